When OK is pressed, every page is sent to the DICOM printer directly inside the OK handler, with a one-second pause after each page. During that time the dialog is frozen: it does not repaint, shows no progress, and cannot be cancelled. Pressing Cancel while pages are going out should stop the job before the next page is sent and then close the dialog. The dialog should show how many pages have been sent so far.

Error reporting should stay as it is. A failure shows the same error text and leaves the dialog open for another try. Each page's original image must always be put back on that page, including the page that failed.

Today onOK does all of its work on the thread that delivered the button press, which is the Swing event thread. First it reads the magnification, orientation, film size and margin checkbox, and writes attributes 101 and 108 into m_CDicomAe. Then it loops from 0 to getNumberOfPages(). For each page it builds a DcmPrint, optionally crops the page image, writes a debug PNG, calls printImage, restores the old image, and calls Thread.sleep(1000). The whole loop sits inside one try/catch(Throwable). The catch shows ResImg.T_DICOM_ERROR with the throwable and returns, so the dialog stays open. Success ends in dispose().

The weakness is where this runs. printImage talks to a remote AE over the network, and the loop also sleeps a full second after every page, all on the event thread. Take a three-page source. The dialog hangs for at least three seconds plus the transfer time, and nothing repaints during that time. onCancel exists, but it cannot run until the loop has finished, so there is no way to stop a job that was started by mistake. The user also gets no feedback about which page is going out.

There is a second flaw in the same loop. `old` is declared once outside the loop and is only reassigned when a page gets cropped. After a failure, the catch calls m_ImageSource.getPrintImage(p1).setImage(old). Suppose page one was cropped and restored, and then fetching page two throws. `old` still holds page one's original image. The catch hands it to whatever getPrintImage(1) returns, or it throws a second time from inside the catch. Either way the restore is not tied to the page that was actually changed.

My plan is to run the page loop in a SwingWorker. onOK keeps everything that touches the form on the event thread: it parses the magnification into the static field, resolves the orientation string, and writes attributes 101 and 108. It then copies everything the job needs into final locals: the orientation, the magnification, whether to crop, the four margin values and the target AE. The cropping decision, (!m_IncludeMargins.isSelected()) && (m_Width > 0) && (m_Height > 0), is taken once and becomes a boolean. That means the background thread never reads a Swing component. onOK then starts the worker and returns straight away. The caller builds the dialog, sets margins, orientation and film box, and probably shows it modally. Its modal setVisible still returns only when the dialog is disposed. So from the caller's side nothing changes, except that the dialog now stays responsive while it is open.

The body of a page moves into a private helper, printPage, that runs on the worker thread. It crops exactly as before and keeps the same log texts. It writes and deletes the debug PNG exactly as before, and calls printImage with the captured values. `old` becomes local to that helper. The restore goes into a finally around the whole page, and it sets the image back on the same cdImage object that was changed. This fixes the restore for the failing page as a natural consequence of the restructuring; it is not a separate fix. If getSubimage throws because the rectangle reaches outside the page, the image was never replaced, and putting `old` back does no harm.

I considered two alternatives. One was to keep the loop on the event thread and pump events between pages. Swing offers no clean way to do that. The other was to disable the OK button, but the OK/Cancel row comes from addOkCancelPanel in the base class, and I do not want to depend on its internals. So I add a plain m_Printing flag. It is only ever touched on the event thread. It is set when onOK starts a job and cleared in the completion handler. While it is set, onOK returns immediately, so a second press cannot send the pages again. onSelectAe also returns immediately, so the target AE cannot change in the middle of a job. The four form inputs are disabled while the job runs and enabled again if the job fails.

For cancellation I use a volatile m_CancelRequested flag that the worker checks at the top of each iteration. I do not use cancel(true). Interrupting the thread could abort printImage in the middle of an association, and a half-sent film box is worse than waiting for the current page to finish. While a job runs, onCancel only sets the flag and returns. The pause stays as Thread.sleep(1000) after every page, so the timing between pages does not change. The cost is that a cancel can take up to one page plus one second to take effect. Once the worker ends, the completion handler disposes the dialog. The window's close button probably also goes through onCancel in the base class, which still has to be checked. If it disposes directly instead, the job would keep running until its pages are sent.

For progress I add a JProgressBar with string painting, placed below the options panel and above the OK/Cancel row. I keep it always visible and only change its value and text. Toggling its visibility after pack() would force a relayout of the content pane. The worker publishes pairs of (pages done, total): (0, total) right after reading the page count, and (p1 + 1, total) after each page, including pages where getPrintImage returned null. process takes the latest pair, sets the maximum to at least 1, and shows the text as "n / total". I use no resource label, because I cannot add new text constants here.

Completion runs in done(), which forwards to onPrintDone on the event thread. That method calls get(). If get() throws an ExecutionException, it unwraps the cause, so the message reads ResImg.T_DICOM_ERROR + "\n" + the original throwable, the same text as today. It then clears m_Printing, resets the bar and enables the form again. The dialog stays open unless a cancel was requested in the meantime, in which case it is disposed after the message. Without an error, both the "all pages sent" case and the "cancelled" case end in dispose(). This gives one consistent rule: an error without a cancel request keeps the dialog, and everything else closes it.

Some edge cases. Zero pages publishes (0, 0), the bar shows "0 / 0", and the dialog closes at once, as it did before. getNumberOfPages() now runs on the worker thread, inside the same exception path, so a failure there still reaches the error dialog. getPrintImage is now called off the event thread. The image source most likely only returns prepared CDecodedImage objects, so that is probably safe, but the implementations still have to be checked for Swing access. m_ClientAeTitle, m_ImagingProxy and m_CPatient are only set in the constructor, so reading them from the worker is fine. The AE is captured in onOK, and onSelectAe is blocked while a job runs, so the job always prints to the AE that was current when OK was pressed.

Here is a worked example. Take margins {10, 20, 800, 600} on a 1000x800 page with the margins box unticked. Before and after the change, that page is printed as an 800x600 crop and its original image is put back. The same margins on a 700x500 page make getSubimage throw. Before, the catch showed the error and restored that page's image. After, the finally restores it, the worker ends with the exception, and onPrintDone shows the same message and keeps the dialog open. Now take a three-page job where Cancel is pressed during page two. Before, the press was only handled after all three pages and the pauses had finished, and it then did nothing useful. After, page two completes, the check before page three sees the flag, the bar shows "2 / 3", and the dialog closes.

Apart from the new SwingWorker, JProgressBar, List and ExecutionException imports, the rest of the file stays as it is. The onOK doc comment has to describe the background job, and the onCancel comment has to mention its behaviour during printing.

A test should pin down several things with a fake IPrintImage and a stubbed DcmPrint path. A second OK while m_Printing is set sends nothing. A cancel request stops the job after the current page. After a crop failure, the page's image is the original object. After an error the dialog stays open, and it is disposed after success or cancel. It should also check that process reports the last published pair.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -28,7 +30,9 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.DicomAeSelectionDlg;
@@ -84,6 +88,17 @@
     private JComboBox m_FilmSizeCombo;
     private JCheckBox m_IncludeMargins;
     private JTextField m_RemoteAeField;
+    private JProgressBar m_ProgressBar;
+
+    /**
+     * True from the moment onOK starts a print job until its completion is handled; only touched
+     * on the event thread.
+     */
+    private boolean m_Printing = false;
+    /**
+     * Set by onCancel while a print job runs; the job stops before its next page.
+     */
+    private volatile boolean m_CancelRequested = false;
 
     private CDicomAe m_CDicomAe;
     private String m_ClientAeTitle;
@@ -141,12 +156,16 @@
     }
 
     /**
-     * Reads the form, stores film size and margin choice into the AE, then prints every page in
-     * order; on any failure an error dialog is shown and the dialog stays open, otherwise it is
-     * disposed.
+     * Reads the form, stores film size and margin choice into the AE, then starts a background
+     * job that prints every page in order; on any failure an error dialog is shown and the dialog
+     * stays open, otherwise it is disposed when the job ends.
      */
     @Override
     protected void onOK() {
+        // OK while a print job is still sending pages is ignored, so no page is sent twice.
+        if (m_Printing) {
+            return;
+        }
         DicomAe p = m_CDicomAe.getAe();
         String aeTitle = p.getAeTitle();
         String hostName = p.getHostName();
@@ -184,69 +203,155 @@
         }
         m_CDicomAe.replaceAttribute(108, m_IncludeMargins.isSelected() ? 1 : 0);
 
-        int p1 = 0;
+        // Everything the print job needs is read here on the event thread; the pages themselves
+        // are sent in the background so the dialog keeps repainting and a cancel request can be
+        // taken between pages.
+        final String printOrientation = orientation;
+        final double magnification = m_Magnification;
+        final boolean cropMargins = (!m_IncludeMargins.isSelected()) && (m_Width > 0) && (m_Height > 0);
+        final int marginLeft = m_MarginLeft;
+        final int marginTop = m_MarginTop;
+        final int width = m_Width;
+        final int height = m_Height;
+        final CDicomAe dicomAe = m_CDicomAe;
+
+        m_Printing = true;
+        m_CancelRequested = false;
+        setFormEnabled(false);
+        m_ProgressBar.setValue(0);
+        m_ProgressBar.setString("");
+
+        SwingWorker<Void, int[]> worker = new SwingWorker<Void, int[]>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                int no = m_ImageSource.getNumberOfPages();
+                publish(new int[] { 0, no });
+                for (int p1 = 0; p1 < no; p1++) {
+                    // A cancel request stops the job before the next page, never in the middle of
+                    // a page.
+                    if (m_CancelRequested) {
+                        break;
+                    }
+                    CDecodedImage cdImage = m_ImageSource.getPrintImage(p1);
+                    if (cdImage != null) {
+                        printPage(cdImage, p1, printOrientation, magnification, dicomAe, cropMargins,
+                                marginLeft, marginTop, width, height);
+                    }
+                    publish(new int[] { p1 + 1, no });
+                    if (cdImage != null) {
+                        // Each page is followed by a one-second pause before the next page is sent.
+                        Thread.sleep(1000);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<int[]> chunks) {
+                int[] last = chunks.get(chunks.size() - 1);
+                m_ProgressBar.setMaximum(Math.max(last[1], 1));
+                m_ProgressBar.setValue(last[0]);
+                m_ProgressBar.setString(last[0] + " / " + last[1]);
+            }
+
+            @Override
+            protected void done() {
+                onPrintDone(this);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Sends one page to the printer AE; runs on the print job's thread. With cropMargins set the
+     * page is cut to the margins rectangle first; getSubimage throws if the rectangle reaches
+     * outside the page, which ends the job with its error dialog. The page's original image is put
+     * back whether printing succeeds or fails.
+     */
+    private void printPage(CDecodedImage cdImage, int p1, String orientation, double magnification,
+            CDicomAe dicomAe, boolean cropMargins, int marginLeft, int marginTop, int width, int height)
+            throws Exception {
+        DcmPrint print = new DcmPrint();
         BufferedImage old = null;
         try {
-            int no = m_ImageSource.getNumberOfPages();
-            for (p1 = 0; p1 < no; p1++) {
-                DcmPrint print = new DcmPrint();
-                CDecodedImage cdImage = m_ImageSource.getPrintImage(p1);
-                if (cdImage != null) {
-                    // Cropping applies only when margins are excluded and a positive size was
-                    // given; getSubimage throws if the rectangle reaches outside the page, which
-                    // lands in the outer catch and its error dialog.
-                    if ((!m_IncludeMargins.isSelected()) && (m_Width > 0) && (m_Height > 0)) {
-                        old = cdImage.getImage();
-                        BufferedImage newImage = new BufferedImage(m_Width, m_Height, old.getType());
-                        if (newImage != null) {
-                            Graphics g = newImage.createGraphics();
-                            g.drawImage(old.getSubimage(m_MarginLeft, m_MarginTop, m_Width, m_Height), 0, 0, null);
-                            cdImage.setImage(newImage);
-                            RxLogWriter.LOG.debug("DicomPrintDlg:onOK:clipping margins from image:" + m_MarginLeft + ":"
-                                    + m_MarginTop + ":" + m_Width + ":" + m_Height);
-                        } else {
-                            RxLogWriter.LOG.debug("DicomPrintDlg:onOK:error creating subimage");
-                        }
-                    }
-                    
-                    // DEBUG
-                    File dbgFile = null;
-                    try {
-                        // Each printed page is written as a PNG to the temp directory, numbered
-                        // from 1, and removed once the page has been sent. A write failure is only
-                        // logged and does not stop printing.
-                        String fname = FileTools.getTempDir() + "PmDicomPrint_" + (p1 + 1) + ".png";                   
-                        dbgFile = new File(fname);
-                        ImageIO.write(cdImage.getImage(), "png", dbgFile) ;
-                    }catch (Exception e) {
-                        RxLogWriter.LOG.debug("write failed\n" + e) ;
-                    }
-                    try {
-                        print.printImage(cdImage, orientation, m_Magnification, m_CDicomAe,
-                                m_ClientAeTitle, m_ImagingProxy, m_CPatient);
-                    } finally {
-                        if (dbgFile != null) {
-                            dbgFile.delete();
-                        }
-                    }
-                    // restore old image
-                    if (old != null) {
-                        cdImage.setImage(old);
-                    }
-                    // Each page is followed by a one-second pause before the next page is sent.
-                    Thread.sleep(1000);
+            if (cropMargins) {
+                old = cdImage.getImage();
+                BufferedImage newImage = new BufferedImage(width, height, old.getType());
+                if (newImage != null) {
+                    Graphics g = newImage.createGraphics();
+                    g.drawImage(old.getSubimage(marginLeft, marginTop, width, height), 0, 0, null);
+                    cdImage.setImage(newImage);
+                    RxLogWriter.LOG.debug("DicomPrintDlg:onOK:clipping margins from image:" + marginLeft + ":"
+                            + marginTop + ":" + width + ":" + height);
+                } else {
+                    RxLogWriter.LOG.debug("DicomPrintDlg:onOK:error creating subimage");
                 }
             }
-        } catch (Throwable t) {
-            JOptionPane.showMessageDialog(this, ResImg.T_DICOM_ERROR + "\n" + t, ResImg.T_DICOM_ERROR,
-                    JOptionPane.ERROR_MESSAGE);
+
+            // DEBUG
+            File dbgFile = null;
+            try {
+                // Each printed page is written as a PNG to the temp directory, numbered from 1,
+                // and removed once the page has been sent. A write failure is only logged and
+                // does not stop printing.
+                String fname = FileTools.getTempDir() + "PmDicomPrint_" + (p1 + 1) + ".png";
+                dbgFile = new File(fname);
+                ImageIO.write(cdImage.getImage(), "png", dbgFile) ;
+            }catch (Exception e) {
+                RxLogWriter.LOG.debug("write failed\n" + e) ;
+            }
+            try {
+                print.printImage(cdImage, orientation, magnification, dicomAe,
+                        m_ClientAeTitle, m_ImagingProxy, m_CPatient);
+            } finally {
+                if (dbgFile != null) {
+                    dbgFile.delete();
+                }
+            }
+        } finally {
             // restore old image
             if (old != null) {
-                m_ImageSource.getPrintImage(p1).setImage(old);
+                cdImage.setImage(old);
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread when the print job ends: an error shows the error dialog and leaves
+     * the dialog open for another try, unless a cancel was requested meanwhile; all pages sent or
+     * a cancel request dispose the dialog.
+     */
+    private void onPrintDone(SwingWorker<Void, int[]> worker) {
+        try {
+            worker.get();
+        } catch (Throwable t) {
+            Throwable cause = t;
+            if ((t instanceof ExecutionException) && (t.getCause() != null)) {
+                cause = t.getCause();
+            }
+            JOptionPane.showMessageDialog(this, ResImg.T_DICOM_ERROR + "\n" + cause, ResImg.T_DICOM_ERROR,
+                    JOptionPane.ERROR_MESSAGE);
+            m_Printing = false;
+            m_ProgressBar.setValue(0);
+            m_ProgressBar.setString("");
+            setFormEnabled(true);
+            if (m_CancelRequested) {
+                this.dispose();
             }
             return;
         }
+        m_Printing = false;
         this.dispose();
+    }
+
+    /**
+     * Locks the print settings while a job runs and unlocks them after a failed job.
+     */
+    private void setFormEnabled(boolean enabled) {
+        m_MagnField.setEnabled(enabled);
+        m_OrientationCombo.setEnabled(enabled);
+        m_FilmSizeCombo.setEnabled(enabled);
+        m_IncludeMargins.setEnabled(enabled);
     }
 
     public void setOrientation(int orientation) {
@@ -258,10 +363,15 @@
     }
 
     /**
-     * Closes without printing or changing the AE's attributes.
+     * Closes without printing or changing the AE's attributes. While a print job runs it only asks
+     * the job to stop before its next page; the dialog closes once the current page is done.
      */
     @Override
     protected void onCancel() {
+        if (m_Printing) {
+            m_CancelRequested = true;
+            return;
+        }
         this.dispose();
     }
 
@@ -383,6 +493,15 @@
             m_OrientationCombo.setSelectedIndex(IDX_PORTRAIT);
         }
 
+        // Progress of a running print job as pages done out of pages in the source; stays empty
+        // until OK starts a job.
+        m_ProgressBar = new JProgressBar(0, 1);
+        m_ProgressBar.setStringPainted(true);
+        m_ProgressBar.setString("");
+        c.add(m_ProgressBar);
+
+        c.add(PanelFactory.createFillerY());
+
         addOkCancelPanel();
 
         this.pack();
@@ -396,6 +515,10 @@
      * as it was.
      */
     public void onSelectAe() {
+        // The target AE stays fixed while a print job is sending pages to it.
+        if (m_Printing) {
+            return;
+        }
         boolean selectionOnly = true;
         ArrayList<CDicomAe> aeList = null;
 
